WrapperRunnable takes its target as Any and its action as a bare number, so nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the runnable executes, often long after it was posted, and some wrong pairs may even run the wrong action silently. Callers in Kotlin and Java should be able to create each of the seven actions by a readable name, with the compiler rejecting a target of the wrong type. Existing constructor calls, their numbers and what each action does must stay exactly as they are.

WrapperRunnable has a constructor that takes op as Any and kind as Int, and run picks a branch with when (kind). The first thing each branch does with op is cast it: to MMKV for 0, Activity for 1, ReactInstanceManager for 2, SppWebPopupActivity for 3, WelcomeBannerView for 4, FpsMonitor for 5, and OtpBinding for everything else. The relationship between number and type therefore exists only inside run and in the header comment. A caller has to read this class to learn which number goes with which object.

The weakness is where a mistake surfaces. Any is the widest non-null type there is, so the compiler accepts every pairing. The cast happens in run, and this is a Runnable that callers hand to a handler, so the ClassCastException appears on the thread that executes it, with a stack trace that no longer contains the line that chose the wrong number. In branches 1 and 2 and in the else branch the cast stands before the try, so the error handling there does not soften it either.

Take an OtpBinding passed with kind 4 as an example. Today new WrapperRunnable(binding, 4) compiles, is posted without complaint, and then fails at op as WelcomeBannerView. With a function for the OTP action whose parameter is an OtpBinding, the caller has no number to get wrong, and the runnable it returns carries kind 6, which reaches the else branch and its op as OtpBinding. If the caller picks the banner function by mistake, the OtpBinding argument does not compile.

There is a quieter case too. SppWebPopupActivity is probably an Activity, as its name suggests, so passing one with kind 1 instead of 3 satisfies the cast in branch 1. Nothing is thrown; the WebView action runs and the progress bar is never hidden. A named function does not make it impossible to choose the wrong action, because a popup would still be accepted where an Activity is wanted. It does make the choice readable at the call site, where hideProgressBar and fixWebViewLocale cannot be confused the way 3 and 1 can.

The solution I settle on is a companion object with one function per action, each taking the exact type its branch casts to and returning a Runnable. Returning Runnable rather than WrapperRunnable is enough, since the class exposes nothing beyond run in its declaration. Part of the callers are Java classes, so every function gets @JvmStatic; without it Java would have to go through the Companion instance, which is awkward enough that people would keep using the constructor.

I considered turning the actions into an enum or a sealed hierarchy and dropping the integer. That would be cleaner in isolation, but PluginManager, ReactInstanceManagerFactory, WelcomeBannerPageChangeListener and VerifyOTPFragment construct this class with the literals 1, 2, 4 and 6, and all of them must keep compiling. Checking the pair in the constructor is the other obvious route, but it only moves the failure earlier at runtime, and it changes when an exception reaches existing callers. Typed functions on top of the unchanged constructor give compile-time checking and leave old calls alone.

Once the functions exist, each number from 0 to 5 would be written twice, once in a function and once as a branch label. I do not want two sets of literals that can drift apart, so the numbers become private constants that both sides share, and the labels 0 to 5 in run turn into names. The constants stay private because a caller that could pass a named kind with an Any would be back to the original problem. Their values are fixed by the existing constructor calls, which is worth a comment next to them.

The OTP action needs care. It has no label of its own; it is what else does, and the number in use for it is 6. I define FOCUS_OTP_INPUT as 6 but keep the branch as else. Giving 6 its own label would force a decision about 7 or -1, which today also go to the OtpBinding cast, and changing that result is not part of this work. A short comment on the else branch records that it serves FOCUS_OTP_INPUT and every other number, so the constant does not look forgotten.

The bodies of the branches are untouched, and so are the casts. For a WelcomeBannerView whose fakeItemCount is 10, both new WrapperRunnable(view, 4) and the new repositionBanner(view) end in setCurrentItem(8, false). An MMKV whose allKeys() returns null still makes branch 0 return at once. A null coming from Java is rejected by Kotlin's parameter check at the moment of the call, as it already is for the non-null op in the constructor.

One thing to verify is visibility. A public Kotlin function may not have a parameter of an internal type, so MMKV, SppWebPopupActivity, WelcomeBannerView, FpsMonitor and OtpBinding all have to be public. They probably are, since this public class uses them from its own package and the names come from several different ones. All the types are already imported here for the casts, so the functions need no new import. The header comment also has to point new callers to the functions, or the number list above it will keep reading as the recommended way in.

A test should pin down that each function reaches the right branch with its argument: stopFpsMonitoring leaves monitoring false, hideProgressBar sets the bar to View.GONE, and repositionBanner lands two before fakeItemCount. It should also run the constructor with 6 and with some unused number such as 99, both with an OtpBinding, and check that both still request focus. A mismatched constructor pair should still construct without error and throw ClassCastException only from run, because that is the contract the header states and existing callers live with.

@@ -4,6 +4,10 @@
  * clear data-store keys, create a throwaway WebView and refresh the locale, re-attach React Native
  * to the home screen, hide a popup progress bar, reposition a banner pager, and stop FPS
  * monitoring. Any other kind focuses the OTP input.
+ *
+ * The companion functions pair each action with the type it needs, so a wrong target does not
+ * compile. New callers should use them; the constructor stays for callers that already pass a
+ * kind number.
  */
 package com.dalveren.app.dynamic.wrapper
 
@@ -27,7 +31,7 @@
 class WrapperRunnable(private val op: Any, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            CLEAR_DATA_STORE_KEYS -> {
                 // Every key listed in the given MMKV is removed from the shared data store. A null
                 // key list ends the run with nothing removed.
                 val keys = (op as MMKV).allKeys() ?: return
@@ -35,7 +39,7 @@
                     DynamicDataStore.dataStore.remove(key)
                 }
             }
-            1 -> {
+            FIX_WEB_VIEW_LOCALE -> {
                 val items = op as Activity
                 try {
                     // A WebView is created for this Activity and destroyed at once. Any throwable
@@ -51,7 +55,7 @@
                     AppLogger.logError(e)
                 }
             }
-            2 -> {
+            REATTACH_REACT -> {
                 val instance = op as ReactInstanceManager
                 try {
                     val context = ShopeeApplication.getInstance()
@@ -81,19 +85,20 @@
                     LuBanMgr.getNonFatalTracker().reportException(e)
                 }
             }
-            3 -> {
+            HIDE_PROGRESS_BAR -> {
                 val mBinding = (op as SppWebPopupActivity).binding
                 mBinding.progressBar.visibility = View.GONE
             }
-            4 -> {
+            REPOSITION_BANNER -> {
                 val mItems = op as WelcomeBannerView
                 // Jumps without animation to two before fakeItemCount; with fakeItemCount 10, the
                 // pager lands on index 8.
                 mItems.viewPager.setCurrentItem(mItems.fakeItemCount - 2, false)
             }
-            5 -> {
+            STOP_FPS_MONITORING -> {
                 (op as FpsMonitor).monitoring = false
             }
+            // FOCUS_OTP_INPUT, and every number that has no branch of its own.
             else -> {
                 val mBinding = op as OtpBinding
                 val digitPVerificationInput = mBinding.otpInput
@@ -109,4 +114,49 @@
         }
     }
 
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val CLEAR_DATA_STORE_KEYS = 0
+        private const val FIX_WEB_VIEW_LOCALE = 1
+        private const val REATTACH_REACT = 2
+        private const val HIDE_PROGRESS_BAR = 3
+        private const val REPOSITION_BANNER = 4
+        private const val STOP_FPS_MONITORING = 5
+        private const val FOCUS_OTP_INPUT = 6
+
+        // Removes every key listed in keySource from the shared data store.
+        @JvmStatic
+        fun clearDataStoreKeys(keySource: MMKV): Runnable =
+            WrapperRunnable(keySource, CLEAR_DATA_STORE_KEYS)
+
+        // Creates and destroys a WebView for the activity, then refreshes the app locale.
+        @JvmStatic
+        fun fixWebViewLocale(activity: Activity): Runnable =
+            WrapperRunnable(activity, FIX_WEB_VIEW_LOCALE)
+
+        // Resumes React Native on the home screen if it is not attached there yet.
+        @JvmStatic
+        fun reattachReact(manager: ReactInstanceManager): Runnable =
+            WrapperRunnable(manager, REATTACH_REACT)
+
+        // Hides the progress bar of the popup.
+        @JvmStatic
+        fun hideProgressBar(popup: SppWebPopupActivity): Runnable =
+            WrapperRunnable(popup, HIDE_PROGRESS_BAR)
+
+        // Moves the banner pager to two before its fakeItemCount, without animation.
+        @JvmStatic
+        fun repositionBanner(banner: WelcomeBannerView): Runnable =
+            WrapperRunnable(banner, REPOSITION_BANNER)
+
+        // Marks the monitor as no longer monitoring.
+        @JvmStatic
+        fun stopFpsMonitoring(monitor: FpsMonitor): Runnable =
+            WrapperRunnable(monitor, STOP_FPS_MONITORING)
+
+        // Requests focus for the OTP input of the binding.
+        @JvmStatic
+        fun focusOtpInput(binding: OtpBinding): Runnable =
+            WrapperRunnable(binding, FOCUS_OTP_INPUT)
+    }
 }
